Some of the search string keys are texts for a screen reader only, such as the search-type state and the clear button label, while the rest are ordinary on-screen texts. Nothing on a key tells the two apart reliably: some entries say accessibility only in their name, others only in the key string. Code that handles a search key should be able to ask the key itself whether its text is meant only for assistive technology, so that such a text is not drawn on screen by mistake. Key strings, entry names and entry order must stay as they are.

Each entry of SearchStringKey carries one piece of data today, the key string, and getKey returns it. The enum mixes two kinds of text. Most entries, such as SEARCH_PLACEHOLDER or BARCODE_SCAN_TITLE, read as labels that appear on screen. Others, such as the clear button label and the pagination texts, are there for a screen reader. A caller that receives a SearchStringKey value has no property to ask which kind it holds.

The only hints are in the spelling, and the spelling is uneven. SEARCH_SUGGESTIONS_LOADED has the key "searchSuggestionsAccessibilityText", so the key says it and the entry name does not. ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT has the key "searchCategoryActive", so the name says it and the key does not. A caller that searches the key for "accessibility", ignoring case, gets true for the first entry and false for the second. A caller that searches the entry name gets exactly the reverse, although both texts are of the same kind.

Checking the name and the key together would find all eight entries I want to mark, so a computed property is a possible solution. I decide against it because it turns a naming habit into behaviour. Renaming an entry, or adding one whose name and key both leave the word out, would change the answer without any warning. The person who adds a string knows what it is for, so I want that stated at the entry. A separate set of accessibility entries would be explicit too, but it would sit away from the declarations and would be easy to forget when a new entry is added.

I therefore give the constructor a second property, isSpokenOnly, with a default of false. The default keeps every on-screen entry exactly as it is written, and only the entries for assistive technology pass true. I use a named argument there, because a bare true after a key string would tell the reader nothing. With this in place, both SEARCH_SUGGESTIONS_LOADED and ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT report true, while SEARCH_PLACEHOLDER reports false.

The entries to mark are the clear button label, the two pagination texts, SEARCH_SUGGESTIONS_LOADED, AVAILABILITY_LOCATION_ACCESSIBILITY_TEXT, and the three texts for changing, active and inactive search types. Each of them has the word accessibility in its name, its key or both. AVAILABILITY_LOCATION stays unmarked even though it sits right beside its accessibility counterpart, because its key "availabilityShelfTitle" names a title. The same goes for SAVED_SEARCH_NAME_HINT, whose key calls it a text field header title.

The key property needs its JvmName annotation because its default getter would clash with the explicit getKey. The new property has no such problem. For a Boolean whose name starts with "is", Kotlin generates a getter with that same name, and I add no explicit function beside it. Java code can therefore call isSpokenOnly() directly, and Kotlin code reads it as a property. Enum constructors are private, so no code outside the enum can be affected by the additional parameter.

Existing callers get the same results as before. The key strings are untouched, no entry is added, removed or moved, and so names and ordinals hold. The new property only describes an entry; it does not stop anyone from drawing a spoken text, and any screen that wants that protection still has to read it. Two comments need attention as well. The one at the top of the file says that each entry only stores its key string, which stops being true, and the class comment should explain what the new value means and why it is set by hand.

A test should compare the full set of entries that report true with the eight expected ones, rather than sample a few. That way an entry marked by accident fails just as clearly as one that was missed. It should include the three entries with uneven spelling, since those are the ones a return to name matching would most easily get wrong. It is also worth asserting that getKey still returns "searchCategoryActive" for the active search type, so that the marker and the key are shown to be independent.

@@ -1,15 +1,25 @@
 /*
  * Lists string keys for search: the search field, barcode scan, results and pagination,
  * availability, search-type switching, and saved searches with their rename, remove and conflict
- * dialogs. Each entry only stores its key string, read through getKey.
+ * dialogs. Each entry stores its key string, read through getKey, and whether its text is meant
+ * for screen readers only, read through isSpokenOnly.
  */
 package app.strings
 
 /**
  * JvmName renames the property getter so it does not clash with the explicit getKey.
+ *
+ * isSpokenOnly is true for texts that a screen reader announces and that are not meant to be drawn
+ * on screen. Names and keys do not say this consistently, so each such entry sets it explicitly.
  */
-enum class SearchStringKey(@get:JvmName("key") val key: String) {
-    SEARCH_CLEAR_BUTTON_ACCESSIBILITY_LABEL("searchClearButtonAccessibilityLabel"),
+enum class SearchStringKey(
+    @get:JvmName("key") val key: String,
+    val isSpokenOnly: Boolean = false
+) {
+    SEARCH_CLEAR_BUTTON_ACCESSIBILITY_LABEL(
+        "searchClearButtonAccessibilityLabel",
+        isSpokenOnly = true
+    ),
     SEARCH_PLACEHOLDER("searchPlaceHolderLabel"),
     BARCODE_SCAN_TITLE("barcodeScanTitle"),
     CLOSE_SEARCH("closeSearch"),
@@ -25,12 +35,21 @@
     /**
      * There are separate accessibility keys for the current page and for page navigation actions.
      */
-    PAGINATION_CURRENT_PAGE_ACCESSIBILITY_TEXT("searchPaginationCurrentPageAccessibilityText"),
-    PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT("searchPaginationNavigationActionAccessibilityText"),
-    SEARCH_SUGGESTIONS_LOADED("searchSuggestionsAccessibilityText"),
+    PAGINATION_CURRENT_PAGE_ACCESSIBILITY_TEXT(
+        "searchPaginationCurrentPageAccessibilityText",
+        isSpokenOnly = true
+    ),
+    PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT(
+        "searchPaginationNavigationActionAccessibilityText",
+        isSpokenOnly = true
+    ),
+    SEARCH_SUGGESTIONS_LOADED("searchSuggestionsAccessibilityText", isSpokenOnly = true),
     BIB_AVAILABILITY("BIBAvailabilityDetailWeb"),
     AVAILABILITY_LOCATION("availabilityShelfTitle"),
-    AVAILABILITY_LOCATION_ACCESSIBILITY_TEXT("checkAvailabilityAccessibilityText"),
+    AVAILABILITY_LOCATION_ACCESSIBILITY_TEXT(
+        "checkAvailabilityAccessibilityText",
+        isSpokenOnly = true
+    ),
     SEARCH_TYPE_CATALOG("catalogTitle"),
     /**
      * Uses eventsTitle, the same key as EventStringKey.EVENTS_TITLE.
@@ -44,9 +63,12 @@
     RUN_SAVED_SEARCH("runSavedSearch"),
     RENAME_SAVED_SEARCH("renameSavedSearch"),
     REMOVE_SAVED_SEARCH("removeSavedSearch"),
-    CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT("categoryAccessibilityTitle"),
-    ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryActive"),
-    INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryInactive"),
+    /**
+     * The active and inactive keys do not mention accessibility, but their texts are spoken only.
+     */
+    CHANGE_SEARCH_TYPE_ACCESSIBILITY_TEXT("categoryAccessibilityTitle", isSpokenOnly = true),
+    ACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryActive", isSpokenOnly = true),
+    INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryInactive", isSpokenOnly = true),
     SAVED_SEARCH_NAME_HINT("saveSearchTextFieldHeaderTitle"),
     SAVE_THIS_SEARCH("saveSearchButtonText"),
     SAVED_SEARCH_SUCCESSFUL("saveSearchSuccess"),
